When the screen is recreated, for example after the device is rotated, the typed fields come back but the chosen business type does not. The label is probably empty again, and the popup no longer preselects the earlier choice. Pressing register then fails on the business type check. The user's business type choice should survive a configuration change like the other fields do.

Today the business type lives only on the view. The popup's onSelected callback stores the chosen IdValue as a tag keyed by tvBusinessType's own id and sets the label text from getValue(). When the activity is recreated, onCreate builds a new tvBusinessType. The EditTexts restore their own text through the framework. A plain TextView does not save its text unless the layout sets freezesText, which it probably does not. View tags are never saved. onCreate reads nothing from savedInstanceState, so the choice is gone.

The fix has two halves inside this activity. First, in onSaveInstanceState I read the current tag and, if one is set, put its getValue() string into the outgoing Bundle under a private key. Second, in onCreate, after setBusinessType() has filled mBusinessType, I look in savedInstanceState for that string. I then search the fixed list for the IdValue whose getValue() matches it. If one matches, I set both the tag and the text again, exactly as onSelected does. That restores the text that gets sent and the preselection the popup reads.

I store the value string rather than the IdValue itself because IdValue may not be Parcelable or Serializable. I also do not want to rely on any IdValue accessor beyond getValue(). Matching against mBusinessType also means the restored tag is one of the same objects handed to SearchableListFrag. A preselection comparison inside the popup therefore behaves as it would after a normal pick. Setting freezesText in the layout is another option, but it would only bring back the label and not the tag, and it lies outside this class. The list is refilled before the restore, so the lookup always searches the three fixed entries.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If nothing was picked before the state was saved, the tag is null, no key is written, getString returns null and the label stays empty. If a saved string matches no entry, the loop leaves the field untouched rather than showing a stale label. The registration request, the validation order and the messages are all unchanged. UserRegistration still reads tvBusinessType.getText() in onPreExecute. A test should pick an entry, recreate the activity, and check that the text and the keyed tag are both back. It should also check that a fresh start leaves the field empty.

For example, the user picks "Student" and rotates. Today the new tvBusinessType has an empty text and a null tag. Tapping register with every other field valid shows err_business_type, and reopening the popup preselects nothing. With the new lines, "Student" is saved, found again as the IdValue(2, "Student") entry, and put back as tag and text. Register then passes validation and sends "Student" as the business type segment.

@@ -84,6 +84,21 @@
 		btnRegister.setTypeface(typeRegular);
 
 		setBusinessType();
+
+		// Restores the business type chosen before the screen was recreated, matching it against
+		// the fixed list so the popup preselects the same entry.
+		if (savedInstanceState != null) {
+			String saved_value = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+			if (saved_value != null) {
+				for (IdValue idvalue : mBusinessType) {
+					if (idvalue.getValue().equals(saved_value)) {
+						tvBusinessType.setTag(tvBusinessType.getId(), idvalue);
+						tvBusinessType.setText(idvalue.getValue());
+						break;
+					}
+				}
+			}
+		}
 
 		tvBusinessType.setOnClickListener(new OnClickListener() {
 			@Override
@@ -133,6 +148,21 @@
 		});
 	}
 	
+	private static final String STATE_BUSINESS_TYPE = "state_business_type";
+
+	/**
+	 * The business type is kept only as a view tag and label, which are not saved by the
+	 * framework, so its value is stored here for onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IdValue selected_idvalue = (IdValue) tvBusinessType.getTag(tvBusinessType.getId());
+		if (selected_idvalue != null) {
+			outState.putString(STATE_BUSINESS_TYPE, selected_idvalue.getValue());
+		}
+	}
+
 	private void setBusinessType() {	
 		mBusinessType.add(new IdValue(1, "Company"));
 		mBusinessType.add(new IdValue(2, "Student"));
